On the picture editing screen, Back always closes the screen. If a user has crop, rotate or mirror open and presses Back to get out of it, all the work is lost. An applied crop, rotation or mirror also cannot be taken back, so one bad crop means starting over.

Back should first cancel the open mode, just as pressing that mode's button again does. With no mode open, it should take back the most recent applied edits one at a time, at least the last three. Once nothing is left to take back, Back should leave the screen as it does today.

The screen has one working bitmap, mainImage, and the TAG_OK branch overwrites it each time a crop, rotation or mirror is confirmed. The old bitmap is not kept by the activity, so once OK is pressed there is no way to return to the picture as it was. The only escape is to leave the screen and start again from the source picture.

Back makes this worse. The comment beside the decode failure path says that an unreadable picture closes the screen "as back does", so Back means leaving in every situation. That includes the moment when the rotate slider or the mirror buttons are showing, where most users expect Back to close the panel. Cancelling is possible today, but only by pressing the button of the open mode a second time.

I want both needs served by Back, in a fixed order: cancel the open mode, then undo the latest applied edit, then leave. A separate undo button would be easier to discover, but it needs a view in the layout, an icon and probably a label, none of which belong to this activity's code. Back already exists, and it already has a meaning close to this one.

For the hook I choose an OnBackPressedCallback registered on the activity's dispatcher, rather than an override of onBackPressed. The callback has an isEnabled property, and while it is false the dispatcher falls through to the default behaviour. So leaving the screen stays the platform's job, with the same cancelled result as now, and I only enable the callback while there is something to cancel or undo.

The second design question is what to remember. Recording the operations and replaying them from the source picture would use little memory, but the crop area belongs to imageEditView, which only hands back a finished bitmap from cropImage. Writing intermediate JPEG files would lose quality at each step. Keeping references to the earlier bitmaps is simple and exact, and undo becomes a plain assignment to mainImage followed by setMainImage.

Bitmaps are heavy, so the history needs a bound. A picture of 4000 by 3000 pixels at 4 bytes per pixel takes 48,000,000 bytes, so three earlier pictures of that size hold about 144 MB on top of the current one. I set MAX_UNDO_COUNT to 3 and drop the oldest entry when a fourth arrives. This covers the usual case of regretting the last step or two without letting a long session grow without limit.

Cancelling from Back has to do exactly what the mode buttons do, and today that logic is written out separately in the TAG_CROP, TAG_ROTATE and TAG_MIRROR branches. Copying it once more for Back would invite drift, so I move it into methods on the activity: openMode, cancelOpenMode and applyOpenMode, with toggleMode choosing between the first two. For the crop, rotate, mirror and OK tags, the click listener then only dispatches.

While moving it I keep the order of calls to the view. On cancel, the present code calls setMode(MODE_IMAGE_EDIT) first and resets the rotation or mirror preview afterwards; on OK it resets the preview first and calls setMode last. I cannot rule out that ImageEditView depends on this order, so resetPreview and returnToEditMode are two small methods that each path calls in its own order. The reset to 180 and the explicit setRotate(0) stay together in resetPreview.

Confirming a mode without changing anything should not create an undo step, because a Back press that appears to do nothing is confusing. For rotation I compare the slider's progress with 180, which is 0 degrees, and for mirror I check whether either flag is set. Both checks have to run before resetPreview clears those values. A crop normally counts as a change, but if the view returns the very same bitmap object, which Bitmap.createBitmap can do for a full-size area of an immutable source, the identity comparison skips it.

Take a user who mirrors horizontally, presses OK, crops, and presses OK again. Under the present lines mainImage goes from the source to the mirrored picture to the cropped one, and the first Back closes the screen with everything lost. Under the new lines undoHistory holds the source and the mirrored picture. The first Back shows the mirrored picture, the second shows the source, and the third leaves.

For the bound, take four crops that turn picture A into B, C, D and finally E. After the third crop the history is A, B, C; the fourth removes A and adds D, so the history is B, C, D while E is shown. Three Back presses return to B, and a fourth leaves. In a different case, opening rotate with the slider at 225 and pressing Back restores 180, hides the slider and leaves mainImage untouched, where today the same press closes the screen.

The isEnabled value has to be recomputed whenever its inputs change: after a mode opens, after a mode closes, and after an undo. In applyOpenMode the earlier bitmap is therefore pushed before returnToEditMode runs, since that method calls updateBackHandling at its end. Before the first picture is set the callback stays disabled, because it starts that way and only the mode methods can enable it.

One assumption has to be checked outside this code: neither ImageEditView nor ImageUtil.flipBmp may recycle the bitmap it was given, because the history still refers to it. They probably do not, but a recycled entry would fail when drawn after an undo. For the same reason I never call recycle on dropped entries and leave them to the garbage collector. ShowEditedImage starts this activity through an ordinary Intent, and nothing about that start or the saved result changes.

Tests should pin down the order of Back's three meanings, starting with a cancelled mode leaving mainImage as the same object and btn4th tagged TAG_FINISH again. They should also cover the two-step undo, the drop of the oldest of four steps, and the unchanged rotate and mirror confirmations that add no step. A last case should confirm that Back on an untouched picture still finishes the activity.

@@ -7,6 +7,8 @@
  * placed only after both the background decode and the view's layout are done, with layoutInitFlg
  * making sure that happens once. A banner ad is built after its container is first laid out, sized
  * to the screen width minus any cutout, and retried a few times if it fails to load.
+ * Back first cancels the open mode, then takes back the latest applied edits one by one, and
+ * leaves the screen only when neither is left to do.
  */
 package jp.pririrex.shakocho
 
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
@@ -53,7 +56,8 @@
 
     /**
      * The working image. It stays null until setInitialImage runs, each applied crop, rotate or
-     * mirror replaces it, and the finish path writes it out. The finish and mirror paths use it
+     * mirror replaces it, an undo puts the earlier one back, and the finish path writes it out.
+     * The image it replaces may live on in undoHistory. The finish and mirror paths use it
      * with !!, so they assume the first image has been set.
      */
     private var mainImage: Bitmap? = null
@@ -86,6 +90,28 @@
      */
     private var horizontalFlg = false
     private var verticalFlg = false
+
+    /**
+     * The working images from before the latest applied edits, oldest first. It never holds more
+     * than MAX_UNDO_COUNT entries, because each one is a full-size bitmap.
+     */
+    private val undoHistory = ArrayDeque<Bitmap>()
+
+    /**
+     * Takes over the back key while a mode is open or an edit can be undone. While it is disabled
+     * the default handling applies and back leaves the screen. updateBackHandling keeps the
+     * enabled state current.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (imageEditView.drawMode != ImageEditView.MODE_IMAGE_EDIT) {
+                cancelOpenMode()
+            } else {
+                undoLastEdit()
+            }
+        }
+    }
+
     /**
      * Counts failed ad loads in a row and is reset on success. Because it is increased before the
      * check against MAX_RETRY_COUNT, failures 1 to 3 schedule a retry and the 4th stops, giving at
@@ -108,6 +134,9 @@
 
         private const val AD_UNIT_ID: String = "ca-app-pub-0000000000000000/0000000000"
         private const val MAX_RETRY_COUNT = 3
+
+        // How many applied edits back can undo.
+        private const val MAX_UNDO_COUNT = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +151,9 @@
         progressDialog.isCancelable = false
 
         ImageUtil.setNaviBar(this)
+
+        // Registered disabled, so back leaves the screen until a mode is opened.
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         adContainer = findViewById(R.id.ad_view_container)
 
@@ -198,7 +230,8 @@
             // dispatcher and the rest resumes on the main thread, where views can be touched.
             lifecycleScope.launch {
                 // 画像のデコードは非同期で行う
-                // A picture that can't be read closes the screen, as back does.
+                // A picture that can't be read closes the screen, as back does when there is
+                // nothing to cancel or undo.
                 val loadedBitmap = withContext(Dispatchers.IO) {
                     val source = ImageDecoder.createSource(contentResolver, imageUri)
                     // runCatching turns any decode exception into null, which the elvis branch
@@ -325,101 +358,13 @@
                     }
                 }
 
-                // Entering crop disables only rotate and mirror, so the crop button stays usable
-                // for cancelling.
-                TAG_CROP -> if (imageEditView.drawMode == ImageEditView.MODE_CROP) {
-                    btn1st.setIsUserEnable(true)
-                    btn2nd.setIsUserEnable(true)
-                    btn3rd.setIsUserEnable(true)
-                    btn4th.tag = TAG_FINISH
-                    imageEditView.setMode(ImageEditView.MODE_IMAGE_EDIT)
-                } else {
-                    btn2nd.setIsUserEnable(false)
-                    btn3rd.setIsUserEnable(false)
-                    btn4th.tag = TAG_OK
-                    imageEditView.setMode(ImageEditView.MODE_CROP)
-                }
-
-                // Cancelling rotate hides the slider, puts the thumb back at 180 (0 degrees) and
-                // clears the preview rotation without changing mainImage.
-                TAG_ROTATE -> {
-                    if (imageEditView.drawMode == ImageEditView.MODE_ROTATE) {
-                        //キャンセル
-                        Log.d("shakochoo", "回転モードキャンセル")
-                        btn1st.setIsUserEnable(true)
-                        btn2nd.setIsUserEnable(true)
-                        btn3rd.setIsUserEnable(true)
-                        btn4th.tag = TAG_FINISH
-                        imageEditView.setMode(ImageEditView.MODE_IMAGE_EDIT)
-                        rotateContainer.visibility = View.INVISIBLE
-                        // Setting progress here reports fromUser false, so the listener will not
-                        // call setRotate, which is why setRotate(0) follows explicitly.
-                        rotateSeekBar.progress = 180
-                        imageEditView.setRotate(0)
-                    } else {
-                        btn1st.setIsUserEnable(false)
-                        btn3rd.setIsUserEnable(false)
-                        btn4th.tag = TAG_OK
-                        imageEditView.setMode(ImageEditView.MODE_ROTATE)
-                        rotateContainer.visibility = View.VISIBLE
-                    }
-                }
-
-                // Cancelling mirror clears both toggles and the preview, so the next mirror
-                // session starts unflipped.
-                TAG_MIRROR -> if (imageEditView.drawMode == ImageEditView.MODE_MIRROR) {
-                    //キャンセル
-                    btn1st.setIsUserEnable(true)
-                    btn2nd.setIsUserEnable(true)
-                    btn3rd.setIsUserEnable(true)
-                    btn4th.tag = TAG_FINISH
-                    imageEditView.setMode(ImageEditView.MODE_IMAGE_EDIT)
-                    mirrorBtnContainer.visibility = View.INVISIBLE
-                    horizontalFlg = false
-                    verticalFlg = false
-                    imageEditView.resetMirror()
-                } else {
-                    btn2nd.setIsUserEnable(false)
-                    btn1st.setIsUserEnable(false)
-                    btn4th.tag = TAG_OK
-                    imageEditView.setMode(ImageEditView.MODE_MIRROR)
-                    mirrorBtnContainer.visibility = View.VISIBLE
-                }
-
-                // Turns the open mode's preview into a new mainImage, then returns to normal
-                // editing with all mode buttons enabled and btn4th set to FINISH.
-                TAG_OK -> {
-                    val mode = imageEditView.drawMode
-                    if (mode == ImageEditView.MODE_CROP) {
-                        // The view produces the cropped bitmap, which then becomes both the
-                        // working image and the displayed one.
-                        mainImage = imageEditView.cropImage()
-                        imageEditView.setMainImage(mainImage)
-                    } else if (mode == ImageEditView.MODE_ROTATE) {
-                        // After the rotated bitmap is applied, the slider and preview angle are
-                        // reset so the next rotation starts from 0 degrees.
-                        mainImage = imageEditView.rotateImage()
-                        imageEditView.setMainImage(mainImage)
-                        rotateContainer.visibility = View.INVISIBLE
-                        rotateSeekBar.progress = 180
-                        imageEditView.setRotate(0)
-                    } else if (mode == ImageEditView.MODE_MIRROR) {
-                        mirrorBtnContainer.visibility = (View.INVISIBLE)
-                        // Both toggles are applied in one flip; with both true the bitmap is
-                        // flipped on both axes. The flags are then cleared so the new bitmap is
-                        // not mirrored twice in the preview.
-                        mainImage = ImageUtil.flipBmp(mainImage!!, verticalFlg, horizontalFlg)
-                        imageEditView.setMainImage(mainImage!!)
-                        horizontalFlg = false
-                        verticalFlg = false
-                        imageEditView.resetMirror()
-                    }
-                    btn1st.setIsUserEnable(true)
-                    btn2nd.setIsUserEnable(true)
-                    btn3rd.setIsUserEnable(true)
-                    btn4th.tag = TAG_FINISH
-                    imageEditView.setMode(ImageEditView.MODE_IMAGE_EDIT)
-                }
+                TAG_CROP -> toggleMode(ImageEditView.MODE_CROP)
+
+                TAG_ROTATE -> toggleMode(ImageEditView.MODE_ROTATE)
+
+                TAG_MIRROR -> toggleMode(ImageEditView.MODE_MIRROR)
+
+                TAG_OK -> applyOpenMode()
 
                 TAG_VERTICAL -> {
                     // Only the preview changes here; pressing twice returns to unflipped, and the
@@ -434,6 +379,144 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the given mode, or cancels it when it is already open.
+     */
+    private fun toggleMode(mode: Int) {
+        if (imageEditView.drawMode == mode) {
+            cancelOpenMode()
+        } else {
+            openMode(mode)
+        }
+    }
+
+    /**
+     * Starts a mode: the other two mode buttons are disabled, btn4th becomes OK and the mode's
+     * own controls appear. The mode's own button stays usable for cancelling.
+     */
+    private fun openMode(mode: Int) {
+        if (mode != ImageEditView.MODE_CROP) btn1st.setIsUserEnable(false)
+        if (mode != ImageEditView.MODE_ROTATE) btn2nd.setIsUserEnable(false)
+        if (mode != ImageEditView.MODE_MIRROR) btn3rd.setIsUserEnable(false)
+        btn4th.tag = TAG_OK
+        imageEditView.setMode(mode)
+        when (mode) {
+            ImageEditView.MODE_ROTATE -> rotateContainer.visibility = View.VISIBLE
+            ImageEditView.MODE_MIRROR -> mirrorBtnContainer.visibility = View.VISIBLE
+        }
+        updateBackHandling()
+    }
+
+    /**
+     * Leaves the open mode without changing mainImage. Used by the mode's own button and by back.
+     */
+    private fun cancelOpenMode() {
+        val mode = imageEditView.drawMode
+        if (mode == ImageEditView.MODE_ROTATE) {
+            Log.d("shakochoo", "回転モードキャンセル")
+        }
+        returnToEditMode()
+        resetPreview(mode)
+    }
+
+    /**
+     * Turns the open mode's preview into a new mainImage, remembers the previous one for undo,
+     * and returns to normal editing.
+     */
+    private fun applyOpenMode() {
+        val mode = imageEditView.drawMode
+        val previousImage = mainImage
+        // Read before resetPreview clears the slider and the flags. Pressing OK on an untouched
+        // preview must not leave an undo step that seems to do nothing.
+        val hasChange = when (mode) {
+            ImageEditView.MODE_ROTATE -> rotateSeekBar.progress != 180
+            ImageEditView.MODE_MIRROR -> verticalFlg || horizontalFlg
+            else -> true
+        }
+
+        when (mode) {
+            ImageEditView.MODE_CROP -> mainImage = imageEditView.cropImage()
+            ImageEditView.MODE_ROTATE -> mainImage = imageEditView.rotateImage()
+            // Both toggles are applied in one flip; with both true the bitmap is flipped on both
+            // axes.
+            ImageEditView.MODE_MIRROR ->
+                mainImage = ImageUtil.flipBmp(mainImage!!, verticalFlg, horizontalFlg)
+        }
+        // The new bitmap is both the working image and the displayed one.
+        imageEditView.setMainImage(mainImage)
+
+        // A crop of the whole picture may hand back the same bitmap, which is no step either.
+        if (hasChange && previousImage != null && previousImage !== mainImage) {
+            pushUndo(previousImage)
+        }
+
+        // The preview is cleared so the new bitmap is not rotated or mirrored a second time.
+        resetPreview(mode)
+        returnToEditMode()
+    }
+
+    /**
+     * Hides the controls of the given mode and clears its preview, so its next session starts
+     * from 0 degrees or unflipped. Crop has nothing to clear here.
+     */
+    private fun resetPreview(mode: Int) {
+        if (mode == ImageEditView.MODE_ROTATE) {
+            rotateContainer.visibility = View.INVISIBLE
+            // Setting progress here reports fromUser false, so the listener will not call
+            // setRotate, which is why setRotate(0) follows explicitly.
+            rotateSeekBar.progress = 180
+            imageEditView.setRotate(0)
+        } else if (mode == ImageEditView.MODE_MIRROR) {
+            mirrorBtnContainer.visibility = View.INVISIBLE
+            horizontalFlg = false
+            verticalFlg = false
+            imageEditView.resetMirror()
+        }
+    }
+
+    /**
+     * Goes back to normal editing with all mode buttons enabled and btn4th set to FINISH.
+     */
+    private fun returnToEditMode() {
+        btn1st.setIsUserEnable(true)
+        btn2nd.setIsUserEnable(true)
+        btn3rd.setIsUserEnable(true)
+        btn4th.tag = TAG_FINISH
+        imageEditView.setMode(ImageEditView.MODE_IMAGE_EDIT)
+        updateBackHandling()
+    }
+
+    /**
+     * Remembers an image that an applied edit has just replaced, dropping the oldest one when the
+     * history is full. Dropped bitmaps are not recycled, since the view may still refer to them.
+     */
+    private fun pushUndo(image: Bitmap) {
+        if (undoHistory.size >= MAX_UNDO_COUNT) {
+            undoHistory.removeFirst()
+        }
+        undoHistory.addLast(image)
+    }
+
+    /**
+     * Puts back the image from before the latest applied edit.
+     */
+    private fun undoLastEdit() {
+        val previousImage = undoHistory.removeLastOrNull() ?: return
+        mainImage = previousImage
+        imageEditView.setMainImage(mainImage)
+        imageEditView.setMode(ImageEditView.MODE_IMAGE_EDIT)
+        updateBackHandling()
+    }
+
+    /**
+     * Has to run after every change of the mode or of undoHistory, so that back leaves the screen
+     * exactly when there is nothing to cancel or undo.
+     */
+    private fun updateBackHandling() {
+        val isModeOpen = imageEditView.drawMode != ImageEditView.MODE_IMAGE_EDIT
+        backCallback.isEnabled = isModeOpen || undoHistory.isNotEmpty()
     }
 
     /**
